While a server call runs, a modal wait dialog blocks the whole screen and Back does nothing. If the server is slow or unreachable, the user is stuck until the call finally returns or fails. Screens that load lists or history should be able to let the user give up on a request.

When a screen opts in, pressing Back should close the dialog, drop the request so its callback never runs, and free the screen to send a new request straight away. Screens that do not opt in, including every existing one, must behave exactly as today.

Right now the request wrapper opens its wait dialog with the four-argument `ProgressDialog.show`, passing only the context, the two strings and `true` for indeterminate. That overload makes the dialog non-cancelable. So once a request starts, the user cannot dismiss the dialog. `isProcessingServerGardanix` stays true until `onPostExecute` clears it, and that happens only when `gardaNixApi` returns or throws on the worker thread. On a bad connection that can take as long as the service's timeouts allow, and the screen is frozen the whole time.

I want cancellation to be something a screen asks for, not a new default. Every current caller uses the four-argument constructor. Their callbacks probably assume they always get either server JSON or one of the marker strings. Login and save actions in particular should probably not be abandoned halfway without the screen knowing. So I keep the existing constructor and its signature, and have it delegate to a new five-argument constructor with `cancelable` set to false. The new constructor takes over the old body and also stores the flag in a field. `RequestTask` reads that field when it builds the dialog. Existing callers compile unchanged and still get a dialog that ignores Back.

To show the dialog I switch to the six-argument `ProgressDialog.show`, which takes a cancelable flag and a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. When cancelable is false, the listener is attached but never fires, so behaviour is identical. When it is true, Back cancels the dialog. The dialog then dismisses itself, and the listener calls a small private method on the task.

The code itself suggests a tempting approach: call `cancel(true)` and put the cleanup in `onCancelled`. I reject both halves of that. Interrupting the worker while it is inside `gardaNixApi` risks an unchecked exception escaping `doInBackground`. `AsyncTask` turns that into a crash rather than a quiet cancellation. So I call `cancel(false)`. The network call is left to finish, and `AsyncTask` then sees the task is cancelled and skips `onPostExecute`. That already gives the property I need: the callback is not run, no marker toast appears, and the stale result is thrown away.

The cleanup also cannot wait for `onCancelled`, because that only runs after the worker returns, which is exactly the slow part. The method therefore clears `gardanixActivity.isProcessingServerGardanix` and the static `isProcessing` immediately. If the user then starts a new request, a later `onCancelled` from the old task must not reset the flags under the new one. That is one more reason to do nothing in `onCancelled`. I also log the cancellation with `MyLog.d` and the action name, the same way the class already logs its failure markers.

Because the old worker keeps running after a cancel, a new request can overlap with it. Both would call into `gardanixClientService` at the same time. Whether the service is safe to call concurrently still has to be checked. It probably is, since each call is independent, but it is the one real risk of clearing the busy flag early. Waiting for the old call to finish would bring back the freeze this change exists to remove.

Two comments become false and need fixing. The comment above `response.onResult(result)` says it runs for every outcome. That no longer holds for a cancelled request, so it should mention cancellation. The header comment and the class Javadoc describe the busy flag and the dialog without any cancel path, so each gets a short sentence saying Back can cancel when the caller opts in, and that the callback is then skipped.

Here is one example. A history screen opts in with `cancelable` set to true for "get_call_log", and the server takes a long time to answer. Today Back is ignored, the dialog stays up, and the flag stays true until the call ends. With the change, Back closes the dialog and both flags become false at once. A new "get_call_log" from the same screen then starts immediately. When the first call eventually returns its JSON, `onPostExecute` is skipped and nothing reaches the callback. A second example: a login screen using the old constructor for "login" gets `cancelable` set to false. Back does nothing, and the dialog, toasts and callback behave exactly as they do today.

One edge case is a Back press landing after `doInBackground` has returned but before `onPostExecute` runs. `AsyncTask` checks `isCancelled()` at that point and routes to `onCancelled`, so the two paths never both run. The dialog is already dismissed by its own cancel, so there is no double dismissal to worry about.

A test should pin down four things. With the four-argument constructor the dialog is not cancelable. With `cancelable` set to true, cancelling the dialog leaves `isProcessingServerGardanix` false before the worker finishes. The callback is never invoked for a cancelled request, even after the worker returns a result. And a request issued right after a cancel actually starts instead of being silently dropped by the busy check in the constructor.

@@ -3,11 +3,13 @@
  * AsyncTask whose constructor shows a modal wait dialog. The task calls the bound service's
  * gardaNixApi on a worker thread and turns login and server exceptions into marker strings. Back
  * on the UI thread it clears the busy flag, toasts known failure markers, dismisses the dialog and
- * passes the raw result, markers included, to the callback.
+ * passes the raw result, markers included, to the callback. When the caller asks for it, Back
+ * cancels the wait dialog: the busy flag is cleared at once and the callback is not run.
  */
 package de.gardanix.clientv1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,11 +18,13 @@
 /**
  * Runs one API call in the background per activity. While the activity's
  * isProcessingServerGardanix flag is set, a new request starts nothing and its callback never
- * runs.
+ * runs. A request created as cancelable lets the user close the wait dialog with Back; the
+ * request is then dropped, its callback never runs and a new request can start right away.
  */
 public class GardaNixApiRequest {
 	
 	private String action;
+	private boolean cancelable;
 	private GardaNixApiResponse response;
 	private Map<String, String> parameters;
 	private static boolean isProcessing = false;
@@ -28,9 +32,19 @@
 	public ProgressDialog waitDialog;
 		
 	public GardaNixApiRequest(String action, Map<String, String> parameters, GardanixActivity activity, GardaNixApiResponse response) {
+		this(action, parameters, activity, response, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but when cancelable is true the user can close the
+	 * wait dialog with Back. A cancelled request never calls response.onResult; its server call
+	 * is left to finish and its result is discarded.
+	 */
+	public GardaNixApiRequest(String action, Map<String, String> parameters, GardanixActivity activity, GardaNixApiResponse response, boolean cancelable) {
 		this.action = action;
 		this.response = response;
 		this.parameters = parameters;
+		this.cancelable = cancelable;
 		gardanixActivity = activity;
 		
 		if(!gardanixActivity.isProcessingServerGardanix) {
@@ -46,7 +60,22 @@
 		
     	public RequestTask() {
     		isProcessing = true;
-    		waitDialog = ProgressDialog.show(gardanixActivity, gardanixActivity.getResources().getString(R.string.loading), gardanixActivity.getResources().getString(R.string.please_wait), true);
+    		waitDialog = ProgressDialog.show(gardanixActivity, gardanixActivity.getResources().getString(R.string.loading), gardanixActivity.getResources().getString(R.string.please_wait), true, cancelable, new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				cancelRequest();
+    			}
+    		});
+    	}
+    	
+    	private void cancelRequest() {
+    		// Do not interrupt the worker: the server call finishes, and AsyncTask then skips
+    		// onPostExecute, so the callback never runs and the result is discarded.
+    		cancel(false);
+    		MyLog.d("Gardanix", "Request cancelled: " + action);
+    		// Clear the flags now instead of when the worker returns, so the activity can send a
+    		// new request right away. Nothing touches them later for this task.
+    		gardanixActivity.isProcessingServerGardanix = false;
+    		isProcessing = false;
     	}
     	  
     	protected String doInBackground(Map<String, String>...inParam) {									        	
@@ -93,8 +122,8 @@
         	
         	isProcessing = false;
         	
-        	// This runs for every outcome, so callbacks receive marker strings such as
-        	// "GardanixServerException" as well as server JSON.
+        	// This runs for every outcome except a cancelled request, so callbacks receive marker
+        	// strings such as "GardanixServerException" as well as server JSON.
         	response.onResult(result);
     	}    	  
 	}
